When a call succeeds but its response has a null body, and the request carries no `zo.s_2` tag, `b` throws `KotlinNullPointerException` to whoever delivered the response. The stored continuation is never resumed, so the coroutine waiting on it stays suspended and its caller never learns that the call failed. The coroutine should receive that failure, as it does for every other result. The error should carry a readable message even though no method can be named. Tagged requests keep their present message text, and unsuccessful responses, normal bodies and reported failures behave as before.

`b` has one job: to turn a finished call into the completion of a continuation. It reads `response.a.isSuccessful`, casts `callback` to a `CancellableContinuation`, and then branches. An unsuccessful response resumes with `HttpException`, a non-null body resumes with that body, and a null body is supposed to resume with a `KotlinNullPointerException` that names the service method. Three of the four ways through this logic reach a `resumeWith` call.

The fourth way does not. Inside the null body branch, the code looks up the `zo.s_2` tag on the request so that it can build the message. If the tag is absent, the elvis operator throws a `KotlinNullPointerException` on the spot. That exception leaves `b` and goes to whatever invoked the callback, while the continuation is left alone. The existing comment even says that the exception is thrown instead of resuming, so the behaviour is known, but it is still wrong for a method whose purpose is to complete the coroutine.

The consequence is worse than a poor error message. A suspended coroutine can only continue when something resumes or cancels it. The code that delivered the response has probably finished its work by then and will hardly follow up with a call to `g`, so the waiting caller sees neither a value nor an exception. Any `try` block around the suspended call is useless, because nothing ever arrives there. The tag is only needed to word the message, so its absence should cost some detail in the text and not the whole completion.

Two examples show the difference. Take a successful response with a null body and a tag whose method is `load` on class `Api`. Today the continuation fails with "Response from Api.load was null but response body type was declared as non-null", and that result has to stay exactly as it is. Now take the same response without a tag. Today `b` throws a `KotlinNullPointerException` with no message, and the continuation gets nothing. Afterwards `b` returns normally, and the continuation fails with a `KotlinNullPointerException` whose message is "Response was null but response body type was declared as non-null".

The smallest cure is to replace the `throw` with a `resumeWith` and a `return`. I prefer to go slightly further, because the defect comes from the structure: each branch is responsible for resuming by itself, and one of them forgot. If `b` first computes an `outcome` of type `Result<Any?>` and then hands it over in a single statement at the end, the compiler requires every branch to produce a result. A branch that merely builds its value can no longer finish quietly without completing the coroutine.

The error for a null body moves into a private function, `nullBodyError`, which returns the exception and no longer throws when the tag is missing. It chooses the first part of the sentence, either "Response" or "Response from" followed by the class and method name, and appends the common ending once. Both cases therefore share the same wording, and somebody searching for the familiar phrase finds both. I keep the type `KotlinNullPointerException` for the untagged case, since that is the type thrown today and the one that tagged requests already deliver.

The hand-over itself goes into `resumeContinuation`, which contains the cast and the `resumeWith` call. `g` has the same obligation as `b`, and it repeats the same cast with the same suppression, so it uses this function as well. For `g` nothing changes in effect: the throwable `t` is still wrapped with `Result.failure` and delivered as the same instance. The benefit is that the class has one place where its continuation is completed, which makes the rule easy to check when either method is touched again.

I considered wrapping the body of `b` in `runCatching` and passing on whatever comes out. That would cover the missing tag too, but it would also catch every other `Throwable` raised while the result is prepared, including errors that have nothing to do with the response. It would leave the untagged failure without a message as well. The missing tag is a known condition with a clear answer, so handling it explicitly is more precise.

One detail of ordering deserves attention. The cast currently happens before the branches, and with the shared function it happens after the outcome is ready. If `callback` is not a `CancellableContinuation`, `b` still ends in a `ClassCastException`, including for a null body without a tag, because building the error no longer throws in that situation. The only difference is that the tag lookup or the `HttpException` construction may run first, which should have no lasting effect. The role contract in the class comment, where a mismatched object gives `ClassCastException`, remains true.

What callers can notice is limited to the untagged null body. Code that invokes `b` no longer gets an exception in that case, and the coroutine does. I find it unlikely that anything relies on catching the old exception around the callback, but that is worth a quick search. The class comment should also state that each call of `b` or `g` resumes the continuation once, because that promise is the point of the change.

A test should call `b` with a successful response, a null body and a request without the tag. It should assert that `b` returns and that the continuation is resumed once with a `KotlinNullPointerException` carrying the shorter message. A second case with a tag should pin the full existing text, so that the split of the sentence cannot alter a space or a word. Short checks for an ordinary body, for an unsuccessful response giving `HttpException`, and for `g` passing on the same throwable instance would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored object to several callback roles. Each method casts callback to the type its
  * role needs, so a caller may use only the methods that match the stored object; any other method
- * throws ClassCastException. Methods b and g complete a coroutine continuation from a call result,
- * and the range and load-state methods forward changes into the stored z1 object.
+ * throws ClassCastException. Methods b and g complete a coroutine continuation from a call result:
+ * each call of either one resumes it once, with an error when there is no body to hand over. The
+ * range and load-state methods forward changes into the stored z1 object.
  */
 package app.databinding
 
@@ -14,6 +15,13 @@
 
 class ContinuationCallback(@JvmField val callback: Any) : U1.a_2, zo.f_2 {
     override fun getRoot(): View = callback as ConstraintLayout
+
+    // The only place that completes the stored continuation. Methods b and g both end here.
+    private fun resumeContinuation(outcome: Result<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = callback as kotlinx.coroutines.CancellableContinuation<Any?>
+        continuation.resumeWith(outcome)
+    }
 
     fun onRangeInserted(position: Int, count: Int) {
         val differ = (callback as z1.c_2).a
@@ -56,34 +64,45 @@
         collection.d()
     }
 
+    // Builds the error for a successful response whose body is null. The request's zo.s_2 tag
+    // supplies the object whose declaring class and name go into the message. Example: for name
+    // load on class Api, the message starts "Response from Api.load". With no tag there is no
+    // method to name, so the message starts "Response was null".
+    private fun nullBodyError(call: zo.c_2): KotlinNullPointerException {
+        val invocation = call.request().tag(zo.s_2::class.java)
+        val source =
+            if (invocation == null) {
+                "Response"
+            } else {
+                val method = invocation.a
+                val declaringClass = method.declaringClass
+                "Response from " + declaringClass.name + "." + method.name
+            }
+        return KotlinNullPointerException(
+            source + " was null but response body type was declared as non-null",
+        )
+    }
+
     override fun b(
         call: zo.c_2,
         response: zo.Q_2,
     ) {
         val successful = response.a.isSuccessful
-        @Suppress("UNCHECKED_CAST")
-        val continuation = callback as kotlinx.coroutines.CancellableContinuation<Any?>
         // An unsuccessful response fails the continuation with HttpException. A successful one
-        // resumes with its body, unless the body is null.
-        if (successful) {
-            val body = response.b
-            if (body == null) {
-                // The request's zo.s_2 tag supplies the object whose declaring class and name go
-                // into the error. With no tag, KotlinNullPointerException is thrown here instead
-                // of resuming. Example: for name load on class Api, the message starts "Response
-                // from Api.load".
-                val invocation = call.request().tag(zo.s_2::class.java) ?: throw KotlinNullPointerException()
-                val method = invocation.a
-                val declaringClass = method.declaringClass
-                val message = "Response from " + declaringClass.name + "." + method.name +
-                    " was null but response body type was declared as non-null"
-                continuation.resumeWith(Result.failure(KotlinNullPointerException(message)))
+        // resumes with its body, or fails with KotlinNullPointerException when the body is null.
+        // Every branch yields an outcome, so none can end without resuming the continuation.
+        val outcome: Result<Any?> =
+            if (successful) {
+                val body = response.b
+                if (body == null) {
+                    Result.failure(nullBodyError(call))
+                } else {
+                    Result.success(body)
+                }
             } else {
-                continuation.resumeWith(Result.success(body))
+                Result.failure(HttpException(response))
             }
-        } else {
-            continuation.resumeWith(Result.failure(HttpException(response)))
-        }
+        resumeContinuation(outcome)
     }
 
     fun onRangeRemoved(
@@ -100,9 +119,7 @@
         call: zo.c_2,
         t: Throwable,
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = callback as kotlinx.coroutines.CancellableContinuation<Any?>
         // Every failure reported here resumes the continuation with that same throwable.
-        continuation.resumeWith(Result.failure(t))
+        resumeContinuation(Result.failure(t))
     }
 }
